The order list never learns that it has reached the last page. Scrolling to the bottom keeps firing load-more requests that return nothing new, and the footer always behaves as if more orders exist. Load-more should stop once the server has run out of orders, and start again on the next refresh.

Right now getData adds whatever rows come back and moves start forward by a fixed 10, even when fewer rows arrive. The response callback ends both modes the same way. After a refresh it calls setLoadMoreEnable(true). After a load-more it calls loadMoreComplete(true), which tells the pull frame there is always another page. On top of that, the scroll listener in init calls setLoadMoreEnable(true) and loadMoreComplete(true) whenever the last visible position equals the inner adapter's item count, which is the footer row. So even if the callback said otherwise, scrolling to the footer would turn load-more back on. The result is an endless run of empty page requests, each with a larger start.

The fix is to keep one piece of state, hasMore. Each successfully parsed page updates it: a page with fewer rows than limit means there is nothing beyond it. A refresh's first page also sets it when it parses successfully, so every successful refresh recomputes it. The callback then passes hasMore to setLoadMoreEnable after a refresh and to loadMoreComplete after a load-more. The scroll listener only re-enables load-more while hasMore is true. I keep the fixed +10 step for start as it is, because the page size is a separate concern. I also leave onFailure alone: a transport error says nothing about whether more rows exist, so loadMoreComplete(true) stays there.

Some edge cases. A page of exactly 10 rows with nothing after it leaves hasMore true. The next load-more then returns an empty array, and 0 >= 10 is false, so load-more stops there. If the errcode is not 1, or the array fails to parse, hasMore keeps its previous value. A test should pin down three things: a full page keeps the footer active, a short page ends it, and a later refresh with a full page turns it back on.

Two examples with limit "10". First, a refresh returns 3 orders. Today setLoadMoreEnable(true) is called and the next scroll to the bottom requests start "10". With the change, hasMore becomes false, load-more is disabled, and no further request is sent. Second, a load-more at start "10" returns 10 orders. Today and after the change alike, loadMoreComplete(true) is called, because 10 >= 10.

@@ -225,14 +225,23 @@
                 if (firstVisibleItem == 0) {
                     order_recycler_view_frame.setEnabled(true);
                 } else if (lastVisibleItem == myOrderListRecyclerAdapter.getItemCount()) {
-                    order_recycler_view_frame.setLoadMoreEnable(true);
-                    order_recycler_view_frame.loadMoreComplete(true);
+                    // Reaching the footer re-enables load-more only while more pages exist.
+                    if (hasMore) {
+                        order_recycler_view_frame.setLoadMoreEnable(true);
+                        order_recycler_view_frame.loadMoreComplete(true);
+                    }
                 } else {
                     order_recycler_view_frame.setEnabled(false);
                 }
             }
         });
     }
+
+    /**
+     * False once a page comes back with fewer rows than limit, so load-more stops asking for
+     * pages that do not exist. Each successful first page after a refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     //访问数据
     public void getData() {
@@ -269,6 +278,8 @@
                             MyOrderListModel myOrderListModel = new Gson().fromJson(ja_myorder.get(i).toString(), MyOrderListModel.class);
                             list_myorderList.add(myOrderListModel);
                         }
+                        // A short page means the server has no rows past this one.
+                        hasMore = ja_myorder.length() >= Integer.parseInt(limit);
                         // Advances by a fixed 10, not by limit or by the number of rows received.
                         // For example, "10" becomes "20" even if only 3 orders came back.
                         int nextStart = Integer.parseInt(start) + 10;
@@ -290,13 +301,13 @@
                 // the same.
                 if (isRefresh) {
                     order_recycler_view_frame.refreshComplete();
-                    // Load-more is enabled again after each completed refresh.
-                    order_recycler_view_frame.setLoadMoreEnable(true);
+                    // Load-more is enabled after a refresh only while more pages exist.
+                    order_recycler_view_frame.setLoadMoreEnable(hasMore);
                     isRefresh = false;
                 }
                 if (isLoadMore) {
                     isLoadMore = false;
-                    order_recycler_view_frame.loadMoreComplete(true);
+                    order_recycler_view_frame.loadMoreComplete(hasMore);
                 }
             }
 
